The AP-mode Wi-Fi list shows whatever the device reports, unchecked. An account with a missing or empty SSID still gets a row, and tapping it starts configuration without a network name. An SSID reported twice shows up twice, so the user has to guess which password is current. A row whose account cannot be found crashes the list while it is drawn or tapped.

Wanted: nameless accounts never appear, each SSID appears once with its most recently reported password, and a row without an account draws blank and ignores taps.

The listener registered in searchAps receives one onApAccountResult call per account the device reports, then a final call with isFinish set. Today every non-final call builds a LabelPair from ssid and password and appends it to apList without looking at either value. The comment there says so outright: duplicates are kept, and nothing filters an empty name. When message 1111 arrives, the handler copies apList into the adapter as it stands.

Two kinds of bad input get through. The first is an SSID that is null or has length zero. It produces a row with no visible name. If the user taps it, onItemClick puts wifiItem.label into "SSID_STR" and launches FastConfigureCameraActivity with no network to join. The next screen can probably only fail at that point, and this screen cannot tell the user why. The second is the same SSID reported more than once. Each report becomes its own row, possibly with different passwords, and nothing tells the user which one the device actually uses.

For the name check I use exactly a null or zero-length ssid. I considered trimming and rejecting all-whitespace names, but an SSID made of spaces is a legal network name. Dropping it could hide a real network, so I leave such names alone.

For duplicates, the loop looks for an existing entry whose label equals the new ssid. If it finds one, it replaces that entry with the new pair at the same index; otherwise it appends. The later report wins because it is the freshest information. Keeping the first position stops rows from jumping around as reports arrive. I considered doing this in the adapter's setItems instead, but setItems is documented as a plain replacement copy, and it is the wrong place to interpret device data. The callback is where the data enters, so the filtering belongs there. The finishing call still only posts 1111, and I make it return early so the two paths read clearly. The comment above the branch has to describe the new rules, and the class header's sentence about apList needs the same adjustment.

Examples. Suppose the device reports ("home","1"), ("home","2"), (null,"x") and then finishes. Today the list has three rows: home/1, home/2 and an unnamed row with password x. Afterwards it has one row, home/2. Reports ("a","p") and ("","q") give two rows today and one row, a/p, afterwards. Two distinct SSIDs followed by finish still give a list of two, as before.

The remaining gaps are the adapter's null path. getWifiItem deliberately returns null for an index at or beyond the size. Both getView and onItemClick dereference its result without a check, so such a position throws a NullPointerException in either place. In getView, a missing item now clears both TextViews and returns the row as it is. In onItemClick, a null item simply returns without starting anything. That matches the existing intent that getWifiItem returns null instead of throwing, and it is better than a crash.

Threading stays as it is. apList is still mutated only on the callback thread before the finishing call, and the handler still copies it on the main thread after 1111 is posted. The replace-in-place step runs on that same callback thread, so it adds no new sharing. The password is passed through untouched, null included. That is today's behaviour, and I see no reason to invent a value for it.

A test should feed the listener a sequence with a repeated SSID, a null SSID and an empty SSID, then the finish call. It should assert that the adapter count equals the number of distinct non-empty names and that a repeated name carries the last password at its first position. It should also check that getView at an index past the count leaves both views empty, and that clicking such a position starts no activity. The hand-off to FastConfigureCameraActivity for a valid row, the 1111 request code, and the 1112-only relay in onActivityResult are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi accounts that a device reports in AP mode and forwards the chosen one to
  * FastConfigureCameraActivity. onCreate registers a hub listener, then asks the channel manager
- * for the device's AP accounts. Each reported account is collected in apList, and a final
- * finishing callback posts message 1111, whose handler copies the list into the adapter. Tapping a
+ * for the device's AP accounts. Each reported account with a non-empty SSID is collected once per
+ * SSID in apList, and a final finishing callback posts message 1111, whose handler copies the list
+ * into the adapter. Tapping a
  * row starts configuration, and only a result code of 1112 is passed back before this screen
  * closes.
  */
@@ -177,14 +178,25 @@
 			@Override
 			public void onApAccountResult(String ssid, String password, boolean isFinish) {
 				// A finishing call marks the end of the batch and its ssid and password are not
-				// stored. Each earlier call appends one pair, and duplicates are kept. For
-				// example, two accounts followed by the finish call give a list of two.
+				// stored. Each earlier call with a non-empty ssid stores one pair; a null or empty
+				// ssid is dropped, and a repeated ssid replaces the earlier pair in its position.
+				// For example, ("home","1"), ("home","2") and (null,"x") followed by the finish
+				// call give a list of one, holding home with password 2.
 				if(isFinish){
 					handler.sendEmptyMessage(1111);
-				}else{
-					LabelPair labelPair = new LabelPair(ssid, password);
-					apList.add(labelPair);
+					return;
 				}
+				if(ssid == null || ssid.length() == 0){
+					return;
+				}
+				LabelPair labelPair = new LabelPair(ssid, password);
+				for(int i = 0; i < apList.size(); i++){
+					if(ssid.equals(apList.get(i).label)){
+						apList.set(i, labelPair);
+						return;
+					}
+				}
+				apList.add(labelPair);
 			}
 		});
 	}
@@ -208,6 +220,10 @@
 			long id) {
 		// Returns the adapter's own copy of the entry, read through getItem and getWifiItem.
 		LabelPair wifiItem = (LabelPair)parent.getItemAtPosition(position);
+		if (wifiItem == null) {
+			// A position with no account behind it starts nothing.
+			return;
+		}
 		Intent intent=new Intent(this, FastConfigureCameraActivity.class);
 		intent.putExtra("SSID_STR", wifiItem.label);
 		Bundle mBunder=new Bundle();
@@ -295,6 +311,12 @@
             	holder = (ViewHolder) view.getTag();
             }
             LabelPair wifiItem = getWifiItem(position);
+            if (wifiItem == null) {
+            	// No account at this position: show a blank row instead of failing.
+            	holder.ssidView.setText(null);
+            	holder.pwdView.setText(null);
+            	return view;
+            }
 			holder.ssidView.setText(wifiItem.label);
 			holder.pwdView.setText(wifiItem.value);
             return view;
